The full-screen button only ever enters full-screen mode. Clicking it again while the slides are already full-screen opens another window instead of returning to the panel. Its label also never changes. The button should toggle between the two modes and be labelled with the action it will take next.

Today `btnPPTFullScreen_actionPerformed` always calls `showPPTInFullScreen`. On the WJView path that method builds a new screen-sized `Window` each time and moves `pptNativeViewer` into it, without checking `pptWin`. A second click therefore makes window B, moves the viewer into it, and leaves window A open with no reference to it. The button text is set once to "To Full Screen" in `jbInit`, so it never tells the user that a click could lead back to the panel.

The simplest signal of the current mode already exists. `pptWin` is non-null exactly while a full-screen window is in use, and `stopShowPPTInFullScreen` resets it to null. I expose that as a small public query, `isShowingFullScreen`, and make the click handler branch on it: stop when showing, show otherwise. I add no separate boolean flag, because it could drift from `pptWin` when the annotation window's exit request or the end of the show calls `stopShowPPTInFullScreen` directly.

The label is set by a helper that takes the target state. `showPPTInFullScreen` calls it with true as its first action, and the end of `stopShowPPTInFullScreen` calls it with false. The stop call is placed after the if/else, so both the WJView and non-WJView branches reset the label. If `pptWin` was already null, the label is only set back to "To Full Screen", which is what it shows anyway. The helper validates `panel20`, since the button has width -1 and its size probably follows the text. The new "Exit Full Screen" string goes through `Resource.getString` like every other label. A missing translation may need adding to the resources.

Examples. On the WJView path, two clicks currently give two windows, with the text still "To Full Screen". With the change, the first click opens the window and shows "Exit Full Screen". The second click returns the viewer to the panel, sets `pptWin` to null and shows "To Full Screen" again. A test should check that the label switches both ways, and that an exit triggered through `awin_exitFullScreenMode` also resets the label.

@@ -329,7 +329,27 @@
     }
 
     void btnPPTFullScreen_actionPerformed(ActionEvent e) {
-        showPPTInFullScreen();
+        if (isShowingFullScreen())
+            stopShowPPTInFullScreen();
+        else
+            showPPTInFullScreen();
+    }
+
+    /**
+     * True while the slides are shown in the full-screen window instead of inside the panel.
+     */
+    public boolean isShowingFullScreen(){
+        return pptWin != null;
+    }
+
+    /**
+     * Labels the full-screen button with the action its next click will take.
+     */
+    void setFullScreenButton(boolean fullScreen){
+        String label = fullScreen ? "Exit Full Screen" : "To Full Screen";
+        btnPPTFullScreen.setText(Resource.getString(label));
+        btnPPTFullScreen.setTooltip(Resource.getString(label));
+        panel20.validate();
     }
 
     void btnPPTErase_actionPerformed(ActionEvent e) {
@@ -401,14 +421,16 @@
                 pptWin = null;
             }
         }        
+        setFullScreenButton(false);
     }
 
     /**
      * The WJView path moves the in-panel viewer itself into a screen-sized Window and sets no
      * back-end again. The other path shows the separate full-screen viewer and points it at the
-     * current back-end and annotation window.
+     * current back-end and annotation window. Either way the button is relabelled to exit.
      */
     public void showPPTInFullScreen() {
+        setFullScreenButton(true);
         if (pptNativeViewer.isWJView()){
             pptWin = new Window(imc.getFrame());
             pptWin.setEnabled(true);
